The stream id and "last stream id received" fields sit at a different field number in each message layout (for example, 1 in heartbeats, 9 in IQs, 14 in messages). Code that stamps or reads them has to hard-code these numbers separately. The layouts should be able to answer for each type where those two fields sit, or say that the type has none.

The static block declares every layout, and the stream-id pair recurs in nine of them. It is fields 1 and 2 in HEARTBEAT_PING and HEARTBEAT_ACK, 5 and 6 in LOGIN_RESPONSE, HTTP_REQUEST and HTTP_RESPONSE, 9 and 10 in IQ_STANZA, 10 and 11 in DATA_MESSAGE_STANZA, and 14 and 15 in MESSAGE_STANZA and PRESENCE_STANZA. The class only records these numbers in comments. The class comment says the RMQ2 fields are the ones Rmq2Manager stamps. Rmq2Manager branches on HEARTBEAT_PING, HEARTBEAT_ACK, HTTP_REQUEST and DATA_MESSAGE_STANZA, so it probably keeps its own copy of the field numbers. If a layout changes, that copy can silently drift away from the real layout.

I want the lookup to live next to the layouts it describes, so the numbers are stated once. I considered walking the ProtoBufType descriptors to find fields by position. The elements carry no names, though, and an INT32 at some tag does not show that it is a stream id, so an explicit mapping is the honest choice. In every layout the "last stream id received" field immediately follows the stream id. That lets a second accessor derive its number as the stream id tag plus one, instead of repeating the whole table.

Types that carry no stream id get -1 from both accessors. These are BATCH_PRESENCE_STANZA, LOGIN_REQUEST (field 11 there is only a boolean flag), CLOSE, STREAM_ERROR_STANZA and the small helper messages. For example, PRESENCE_STANZA gives 14 and 15, and BATCH_PRESENCE_STANZA gives -1 and -1. Today neither answer can be obtained from this class at all. I also amend the class comment so it points at the lookup rather than only at Rmq2Manager. Nothing in the existing layouts or in callers changes.

A test should check each type against its declared layout. It should confirm that both returned tags are INT32 elements of that type, and that every unsupported type yields -1 from both methods.

@@ -12,7 +12,8 @@
  * 2 type, 3 id, 4 from, 5 to, 6 error. Types and enums travel as the ordinal of the matching
  * Java enum (IQ.Type, Message.Type, Presence.Type/Mode/ClientType). Extensions and IQ children
  * travel as EXTENSION messages holding their XML (id 0). The RMQ2 fields (persistent id, stream
- * id, last stream id received) are those Rmq2Manager stamps.
+ * id, last stream id received) are those Rmq2Manager stamps; {@link #getStreamIdTag} and
+ * {@link #getLastStreamIdReceivedTag} tell where the stream ids sit in each type.
  */
 public class GtalkCoreMessageTypes {
     private static final int INT32 = 0x200 | 21, INT64 = 0x200 | 19, BOOL = 0x200 | 24,
@@ -136,4 +137,26 @@
                 .addElement(TEXT, 5, null) // to
                 .addElement(MESSAGE, 6, ERROR_INFO);
     }
+
+    /** Returns the field number of the stream id in the given type, or -1 if it has none. */
+    public static int getStreamIdTag(ProtoBufType type) {
+        if (type == HEARTBEAT_PING || type == HEARTBEAT_ACK) {
+            return 1;
+        } else if (type == LOGIN_RESPONSE || type == HTTP_REQUEST || type == HTTP_RESPONSE) {
+            return 5;
+        } else if (type == IQ_STANZA) {
+            return 9;
+        } else if (type == DATA_MESSAGE_STANZA) {
+            return 10;
+        } else if (type == MESSAGE_STANZA || type == PRESENCE_STANZA) {
+            return 14;
+        }
+        return -1;
+    }
+
+    /** Returns the field number of the last stream id received, or -1 if the type has none. */
+    public static int getLastStreamIdReceivedTag(ProtoBufType type) {
+        int streamIdTag = getStreamIdTag(type);
+        return streamIdTag < 0 ? -1 : streamIdTag + 1; // always follows the stream id
+    }
 }
